The sign-in test reads the server's counters in one long call chain, repeated five times, and once more wrapped in an inline try/catch inside the polling lambda. The point total and the day count are therefore hard to tell apart at a glance. Reading a named counter should be a single short call, and polling should not need its own exception handling. No assertion may change.

Today every read of server state spells out the full chain `tasks(me).get("userIntegral").getAsInt()`. It appears for the starting total, inside the polling lambda, for `after`, and in the equality check. The day count uses the same chain with `"signInDays"`. The lambda passed to `MySession.waitFor` also carries a one-line try/catch. `tasks` declares `throws Exception`, and the lambda probably cannot throw a checked exception, so each poll has to catch it and turn a failed request into `false`. The result is noise: the field name is the only part that matters, and it is buried at the end of the chain.

I want one helper that takes the session and a field name and returns that field as an int from a fresh request. It simply calls `tasks`, so the comment saying each call makes a new request still holds. The lambda needs a second helper that cannot throw. I considered having it return -1 on failure. That changes the meaning in one case: if `points` were below -1, a failed request would count as a rise. Returning `Integer.MIN_VALUE` avoids this. `Integer.MIN_VALUE > points` is false for every int, so a failed request still makes the poll condition false, exactly as the `catch` returning `false` does now. With that, the lambda shrinks to the single expression `countOrMin(me, "userIntegral") > points`.

Two examples. Say the user starts at 10 points and the server answers 15 on a poll. The old lambda returns 15 > 10, true, and so does the new one. Say instead the request throws. The old lambda catches it and returns false. The new helper yields `Integer.MIN_VALUE`, which is not greater than 10, so the result is false again.

I am not replacing `tasks` or changing its signature. The test method still compiles through it, and the new `count` helper builds on it. I am also not folding the two counters into separate named helpers, one for points and one for days. A single helper keyed by field name matches how the endpoint carries both `userIntegral` and `signInDays`, and it keeps the helper count small.

Every assertion stays as it is. The message texts, the 1500 ms wait, the `after` comparison and the expected day count of 1 are all unchanged. The lines that read `"userIntegral"` for `points`, inside the poll, for `after` and in the `assertEquals`, plus the `"signInDays"` read, all switch to the helper, so no long chain remains in the method. The comments about the repeat sign-in and the full-length wait stay true, because those calls are untouched.

@@ -41,10 +41,23 @@
         return me.call("GET", "users/queryTaskCompletion?userId=" + me.userId, null).getAsJsonObject();
     }
 
+    /** Reads one whole-number field, such as userIntegral or signInDays, from a fresh request. */
+    private static int count(MySession me, String field) throws Exception {
+        return tasks(me).get(field).getAsInt();
+    }
+
+    /**
+     * Like count, but for polling lambdas: a failed request reads as Integer.MIN_VALUE, which is
+     * never greater than any total, so the poll simply tries again.
+     */
+    private static int countOrMin(MySession me, String field) {
+        try { return count(me, field); } catch (Exception e) { return Integer.MIN_VALUE; }
+    }
+
     @Test
     public void todayCountsOnce() throws Exception {
         MySession me = MySession.signIn("dora@example.com");
-        int points = tasks(me).get("userIntegral").getAsInt();
+        int points = count(me, "userIntegral");
         ARouter.getInstance().build("/signXQPhone/sign/activity").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SignDetailActivity page = Robolectric.buildActivity(SignDetailActivity.class, intent).setup().get();
@@ -66,17 +79,16 @@
         }));
 
         dates.findViewHolderForAdapterPosition(at[0]).itemView.findViewById(R.id.rv_item).performClick();
-        assertTrue("the server counts the day", MySession.waitFor(() -> {
-            try { return tasks(me).get("userIntegral").getAsInt() > points; } catch (Exception e) { return false; }
-        }));
-        int after = tasks(me).get("userIntegral").getAsInt();
+        assertTrue("the server counts the day",
+                MySession.waitFor(() -> countOrMin(me, "userIntegral") > points));
+        int after = count(me, "userIntegral");
         // The repeat sign-in goes straight through the view model instead of a calendar click.
         page.getViewModel().addUserSignIn();
         // The condition never holds, so waitFor runs its full 1500 ms. This gives any late server
         // effect time to land before the equality check.
         MySession.waitFor(() -> false, 1500);
-        assertEquals("a second sign-in today adds nothing", after, tasks(me).get("userIntegral").getAsInt());
+        assertEquals("a second sign-in today adds nothing", after, count(me, "userIntegral"));
         // A count of 1 for this user shows the repeat was not stored as another day.
-        assertEquals(1, tasks(me).get("signInDays").getAsInt());
+        assertEquals(1, count(me, "signInDays"));
     }
 }
